The display name settings screen can only ever work with the general preferences: its title and the addresses it loads, saves and resets are all fixed. Any other preference category served through the same kind of endpoints would need a near copy of this screen just to change a heading and one word in each address. Let whoever opens the screen choose the category and the heading, and have loading, saving and restoring defaults all follow that choice, also after Android recreates the screen. Opened without a choice, it must behave exactly as today.

The screen is almost generic already. It loads a container of preferences, then offers a Save and a Default button, and the only things that tie it to one subject are literals: the title key "Display Name" in setTranslation(), and the word general inside three address strings, one each for get, set and reset. The comment in initData() even says that the screen loads whatever that endpoint returns. Nothing in the view code depends on the content being a display name.

The cost of those literals is that the screen cannot be reused. Someone who wants another category with the same three operations has to duplicate the class and change four strings, and the copies then have to be kept in step. The addresses are also written out separately, so changing the word in two of them and missing the third would give a screen that loads one category and saves or resets another. Whatever I do should make the three operations agree by construction.

I pass the choice through fragment arguments, with a static newInstance(title, category) that fills a Bundle. A constructor with parameters or a pair of setters would look shorter, but Android recreates fragments through the public no-argument constructor, and values held in plain fields would be lost at that point. The screen would then quietly come back as the general one, with Save aimed at the general endpoint. Arguments are retained by the framework and handed back to the recreated instance, so the category survives.

An abstract parent with one small subclass per category is the other route. It means a new class for each category and moves the existing behaviour elsewhere, which is too much for two strings. I also do not want callers to supply three complete addresses, since that brings back the chance of a mismatch. One category name, combined with the action in a single helper, keeps get, set and reset together.

Existing callers matter most here. AccountSetActivity creates the screen with new ShowNameFragment(), so that call has to keep compiling and keep its meaning. I add no constructor, which leaves the implicit one in place. In that case getArguments() returns null, and the lookup helper answers with the default title and the default category. The factory can also be given null for either value: Bundle.getString with a fallback returns the fallback when the stored value is null, so a null title still reads "Display Name" and a null category still means general.

Take the plain constructor first. Today initData() requests "/api/v1/preferences/general/get/0/". With the helper, preferencesPath("get/0") joins "/api/v1/preferences/", "general", a slash, "get/0" and a final slash, which gives the same string. The set and reset actions likewise give "/api/v1/preferences/general/set/" and "/api/v1/preferences/general/reset/". The trailing slash comes from the helper, so the action names are written without one.

Now take newInstance("Audio", "audio"), as an example of a category the server might offer. Under the present lines there is no way to express it, and the screen always asks for general. Under the new ones the title is the translation of "Audio", loading goes to "/api/v1/preferences/audio/get/0/", Save to "/api/v1/preferences/audio/set/" and Default to "/api/v1/preferences/audio/reset/". The title is still a translation key, so a caller should pass one that the translations know. The category is used as given, as a single path segment, and an empty string would yield a doubled slash; the factory's comment therefore describes it as the path segment.

The comments that call the endpoint general have to change too, because they would only be true of the default. That covers the description at the top, the remark in initData() and the one beside the reset request. The request classes receive the address as a string, as they do now, so they probably need no change, but before a second category is opened it is worth checking that none of them assumes general internally.

A test should pin down the default first: a fragment made with the plain constructor yields the three present addresses and the "Display Name" key. A second case should use newInstance with another category and check that all three addresses carry it. A third should recreate the fragment from saved state and confirm that title and category are unchanged, since that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
- * Shows and edits the general preferences under the Display Name title. It follows the same
+ * Shows and edits one category of preferences: the general ones under the Display Name title,
+ * unless newInstance is given another title and category. It follows the same
  * pattern as the firewall and QoS screens. GetCommonRequestV3 fills the ll_parent container from
- * the general get endpoint. Save and Default each build a one-shot SetCommonRequest or
- * ResetCommonRequest for the general set or reset endpoint, and the button labels are set from
+ * the category's get endpoint. Save and Default each build a one-shot SetCommonRequest or
+ * ResetCommonRequest for the category's set or reset endpoint, and the button labels are set from
  * translations.
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,24 @@
  */
 public class ShowNameFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Opens the screen for another preferences category.
+     *
+     * @param title    translation key of the heading, null for the default one
+     * @param category path segment of the category, null for the general preferences
+     */
+    public static ShowNameFragment newInstance(String title, String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CATEGORY, category);
+        ShowNameFragment fragment = new ShowNameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.show_tip)
     TextView tip;
@@ -40,17 +60,27 @@
 
     @Override
     protected void setTranslation() {
-        tip.setText(vTouchApp.getTranslation("Display Name"));
+        tip.setText(vTouchApp.getTranslation(argumentOr(ARG_TITLE, "Display Name")));
         btnSave.setText(vTouchApp.getTranslation("Save"));
         btnDefault.setText(vTouchApp.getTranslation("Default"));
     }
 
     @Override
     protected void initData() {
-        // The path segment is "general" rather than a name-specific one, so this screen loads
-        // whatever that endpoint returns into the container.
-        GetCommonRequestV3 request = new GetCommonRequestV3(layout, getActivity(), "/api/v1/preferences/general/get/0/");
+        // The default category is "general" rather than a name-specific one. The screen loads
+        // whatever the category's endpoint returns into the container.
+        GetCommonRequestV3 request = new GetCommonRequestV3(layout, getActivity(), preferencesPath("get/0"));
         request.getRequestInfo();
+    }
+
+    // Load, save and reset all build their path here, so they always address the same category.
+    private String preferencesPath(String action) {
+        return "/api/v1/preferences/" + argumentOr(ARG_CATEGORY, "general") + "/" + action + "/";
+    }
+
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
     }
 
     @OnClick({R.id.btn_save, R.id.btn_default})
@@ -59,12 +89,12 @@
             case R.id.btn_save:
                 LogTool.d(TAG, "ShowNameFragment-Save");
                 // A new request object is built for every click.
-                new SetCommonRequest(getActivity(), "/api/v1/preferences/general/set/").AlterQuest();
+                new SetCommonRequest(getActivity(), preferencesPath("set")).AlterQuest();
                 break;
             case R.id.btn_default:
                 LogTool.d(TAG, "ShowNameFragment-Default");
-                // Default goes through OkhttpDialogTip with the general reset endpoint.
-                new ResetCommonRequest(getActivity(), "/api/v1/preferences/general/reset/").OkhttpDialogTip();
+                // Default goes through OkhttpDialogTip with the category's reset endpoint.
+                new ResetCommonRequest(getActivity(), preferencesPath("reset")).OkhttpDialogTip();
                 break;
         }
     }
